The flaw form loses work too easily. It closes at once on Back, on a tap outside it, or on Cancel, even when the user has typed or changed values. When a measurement snapshot is being added, that accidental close also deletes the snapshot image for good. This is easy to trigger by mistake on a tablet in the field.

Closing without saving should ask first whenever something would be lost: changed fields, or a pending snapshot in add mode. Closing an untouched form should stay instant, and a tap outside should no longer close the form.

Today the dialog is built with `setCancelable(true)`, so the platform cancels it on Back and on a touch outside the window. The Cancel button reaches the dialog through its tag and calls `dismiss()` directly. None of these paths looks at the form. Whatever the user typed into the five fields, and whichever of the two `radio_nd` buttons they chose, is dropped without a word.

For edits that is annoying. For an add with a pending `finalizeSnapshot` it is worse. The dismiss hook runs for every close where `mode == MODE_ADD && !savedOk[0]`, and it deletes the file at `finalizeSnapshot.pngPath`. The activity opens this form in add mode with the snapshot it just froze. One stray tap next to the dialog therefore throws away a measurement image that cannot be recreated. The dismiss hook is right to clean up an abandoned add. What is missing is a step between "the user wants to close" and "the dialog is dismissed".

The obvious alternative would be to keep the dialog cancelable and react in an `OnCancelListener`. That listener cannot veto anything, though: by the time it fires the dialog is already going away and the dismiss hook follows. So I make the dialog non-cancelable and route every way of leaving through one decision point.

That decision point takes three inputs: the dialog, the context, and a small record of how the form looked after pre-fill. With `setCancelable(false)` the platform ignores touches outside and no longer cancels on Back by itself. I then put an `OnKeyListener` on the dialog that consumes `KEYCODE_BACK`. On the `ACTION_UP` that was not cancelled, it asks to close. The Cancel button keeps reaching the dialog through its tag, which is still set before `show()`, but it now asks to close instead of dismissing. Save is unchanged and still calls `dismiss()` itself after a completed save. A successful save never asks, and in add mode `savedOk[0]` is already true by then, so the image is kept.

On newer Android versions, when an app opts into the new back dispatch, Back on a non-cancelable dialog probably does nothing at all rather than reaching the key listener. That is not harmful, since nothing is lost, and I note it as something to check against the app's manifest. Outside touches become a no-op by design. A confirmation on every accidental touch next to a large form would be noise, and Cancel is right there.

The record of the starting state is a small private nested class. It holds:
- the five `EditText`s,
- their trimmed texts as captured right after pre-fill,
- the `RadioGroup` and its checked id at that moment,
- whether a snapshot is pending,
- a flag for a confirmation already on screen.

Capturing after pre-fill matters. In edit mode the fields are filled by `formatDouble`, so a defect with `deltaDb` 3.14159 shows "3.14". Comparing against the live defect values would call an untouched form "changed". Comparing against the pre-filled text says it is unchanged.

The form counts as changed if any trimmed text differs from its baseline, or the checked radio id differs. Trimming means stray spaces alone do not trigger a question. The comparison is textual, so rewriting "12.00" as "12.0" counts as a change. I accept that: the user did touch the field, and being asked once is harmless. I do not parse numbers for this. Parsing would give half-typed input like "1," its own special cases, and it is the job of Save.

A pending snapshot makes closing ask even when the form is empty and untouched. The loss there is the image, not the typed values. The flag is `mode == MODE_ADD && finalizeSnapshot != null`. The hook only deletes when `pngPath` is non-null, but a snapshot with no PNG is still measurement data that will not make it into any defect. Edit mode never has a pending snapshot here, so an untouched edit closes as fast as before.

The confirmation is an `AlertDialog` with the shared `KssDialogTheme`, like every KSS dialog. Its title is "Закрыть без сохранения?". The message is "Несплошность не сохранена, снимок замера будет удалён." when a snapshot is pending, and "Внесённые изменения не сохранены и будут потеряны." otherwise. The positive "Закрыть" dismisses the form, and the existing dismiss hook then deletes the PNG exactly as it does today. The negative "Продолжить" just closes the question. Because the deletion stays in the dismiss hook, I do not duplicate the file handling, and the cleanup after a refused add is unchanged. That refusal happens when the session already has 10 defects: `savedOk` stays false, and the image goes away once the user confirms leaving.

A double tap on Cancel, or Cancel followed by Back, must not stack two questions. The record's flag is set when the question appears and cleared in the question's own dismiss listener. Requests made while it is up are ignored.

Examples. In edit mode, the user opens a defect and changes Z from "12.00" to "15", then presses Back. Today the dialog cancels and the change vanishes silently. With the new lines, the form stays open and the question about lost changes appears. Opening the same defect and pressing Cancel without touching anything dismisses at once, as now. In add mode with a snapshot whose `pngPath` is set, a tap outside today dismisses the dialog and deletes the file. With the new lines, the tap does nothing. Cancel brings up the snapshot warning, and the file is deleted only after "Закрыть".

Comments that describe the old behaviour need mending:
- the file header, which says only that a dismiss hook deletes the image on closing;
- the note on the Cancel handler;
- the note beside the dismiss hook;
- the note on setting the tags, since Cancel now asks to close rather than dismissing.

The one new import is `android.view.KeyEvent`. Callers see no signature change. Both the edit calls from the list dialog and the add call from the activity keep working, and their listeners still fire only after a save.

A test should pin down the following:
- an untouched edit form closes on Cancel without a second dialog;
- a changed field or a flipped radio button leads to the question while the form stays showing;
- "Продолжить" keeps both the form and the PNG;
- "Закрыть" on a pending add deletes the PNG, while a completed save never asks and keeps it;
- a Back key event behaves like Cancel;
- a touch outside leaves the form open;
- two quick Cancel taps produce only one question.

@@ -4,8 +4,10 @@
  * mode, wires keyboard actions, and attaches Save and Cancel handlers that reach the dialog
  * through the buttons' tags. Save validates and parses the four numbers, then either appends a new
  * defect or replaces the edited one, persists the session draft and notifies the listener. When
- * adding with a pending snapshot, Save first renders the protocol image. A dismiss hook deletes
- * the pending snapshot image when an add is closed without saving.
+ * adding with a pending snapshot, Save first renders the protocol image. Closing without saving
+ * (Cancel or Back; touches outside are ignored) asks for confirmation first when the form differs
+ * from how it was opened or an add has a pending snapshot. A dismiss hook deletes the pending
+ * snapshot image when an add is closed without saving.
  */
 package com.syvador.velograph_ii;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,19 +100,29 @@
             ((RadioButton) view.findViewById(R.id.radio_nd_ng)).setChecked(!d.ndOk);
         }
 
+        // The form as it stands after pre-fill is the baseline for closing without saving: only a
+        // difference from it, or a pending snapshot in MODE_ADD, makes closing ask first.
+        final InitialFormState formState = new InitialFormState(
+                new EditText[]{editDeltaDb, editCoordZ, editLengthL, editDepthY, editGost55724},
+                radioGroup,
+                mode == MODE_ADD && finalizeSnapshot != null);
+
         setupEditorActions(context, editDeltaDb, editCoordZ, editLengthL, editDepthY, editGost55724);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.KssDialogTheme)
                 .setView(view)
-                .setCancelable(true);
+                // Not cancelable by the platform: touches outside are ignored, and Back goes through
+                // the key listener below so that losing input or a snapshot is confirmed first.
+                .setCancelable(false);
 
         // A one-element array lets the lambdas below set and read the flag; it tells the dismiss
         // hook whether an add completed.
         final boolean[] savedOk = new boolean[]{false};
         view.findViewById(R.id.button_cancel).setOnClickListener(v -> {
             // The button reaches its dialog through its tag, which is set once the dialog exists;
-            // without a tag the click does nothing.
-            if (v.getTag() instanceof Dialog) ((Dialog) v.getTag()).dismiss();
+            // without a tag the click does nothing. With a tag it asks to close, which dismisses at
+            // once only when nothing would be lost.
+            if (v.getTag() instanceof Dialog) requestClose(context, (Dialog) v.getTag(), formState);
         });
         view.findViewById(R.id.button_save).setOnClickListener(v -> {
             KssFreezeSnapshot snapshotTemp = finalizeSnapshot;
@@ -204,10 +217,20 @@
         });
 
         AlertDialog dialog = builder.create();
+        // Back is consumed here and treated like Cancel; the request is made on the release of a
+        // press that was not cancelled, so one press asks only once.
+        dialog.setOnKeyListener((dlg, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose(context, dialog, formState);
+            }
+            return true;
+        });
         // Закрытие без сохранения в MODE_ADD — удаляем PNG снимка
         dialog.setOnDismissListener(dlg -> {
             // Only an unsaved add cleans up, and edits never touch files; a failed delete is
-            // silently ignored.
+            // silently ignored. An unsaved add with a snapshot gets here only after the user
+            // confirmed closing without saving.
             if (mode == MODE_ADD && !savedOk[0]) {
                 if (finalizeSnapshot != null && finalizeSnapshot.pngPath != null) {
                     java.io.File f = new java.io.File(finalizeSnapshot.pngPath);
@@ -219,8 +242,8 @@
                 }
             }
         });
-        // The tags must be set before show so the Save and Cancel handlers can dismiss this
-        // dialog.
+        // The tags must be set before show so the Save handler can dismiss this dialog and the
+        // Cancel handler can ask to close it.
         view.findViewById(R.id.button_cancel).setTag(dialog);
         view.findViewById(R.id.button_save).setTag(dialog);
         dialog.show();
@@ -231,6 +254,78 @@
         // Double.parseDouble; values are rounded to two decimals, e.g. 3.14159 shows as "3.14",
         // and saving unchanged stores 3.14.
         return String.format(Locale.US, "%.2f", v);
+    }
+
+    /**
+     * Состояние формы сразу после открытия (и предзаполнения в MODE_EDIT). По нему закрытие без
+     * сохранения решает, будет ли что-то потеряно и нужно ли спрашивать подтверждение.
+     */
+    private static final class InitialFormState {
+        final EditText[] fields;
+        final String[] values;
+        final RadioGroup ndGroup;
+        final int ndCheckedId;
+        /** MODE_ADD with a snapshot: closing without saving loses it and deletes its PNG. */
+        final boolean snapshotPending;
+        /** True while the confirmation is on screen, so repeated requests do not stack. */
+        boolean confirmShowing;
+
+        InitialFormState(EditText[] fields, RadioGroup ndGroup, boolean snapshotPending) {
+            this.fields = fields;
+            this.values = readValues(fields);
+            this.ndGroup = ndGroup;
+            this.ndCheckedId = ndGroup != null ? ndGroup.getCheckedRadioButtonId() : View.NO_ID;
+            this.snapshotPending = snapshotPending;
+        }
+
+        /**
+         * Texts are compared trimmed and as typed, so spaces alone are no change, while "12.0"
+         * against a pre-filled "12.00" is; a different checked radio button is a change too.
+         */
+        boolean isChanged() {
+            String[] now = readValues(fields);
+            for (int i = 0; i < values.length; i++) {
+                if (!values[i].equals(now[i])) return true;
+            }
+            int nowNd = ndGroup != null ? ndGroup.getCheckedRadioButtonId() : View.NO_ID;
+            return nowNd != ndCheckedId;
+        }
+    }
+
+    private static String[] readValues(EditText[] fields) {
+        String[] out = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            out[i] = fields[i].getText().toString().trim();
+        }
+        return out;
+    }
+
+    /**
+     * Closes the form without saving. When that would lose changed values or, in MODE_ADD, the
+     * pending snapshot, it asks first and dismisses only on confirmation, so the dismiss hook
+     * deletes the PNG only then; otherwise the dialog is dismissed at once. While the question is
+     * on screen further requests are ignored.
+     */
+    private static void requestClose(Context context, Dialog dialog, InitialFormState state) {
+        if (state.confirmShowing) return;
+        if (!state.snapshotPending && !state.isChanged()) {
+            dialog.dismiss();
+            return;
+        }
+        state.confirmShowing = true;
+        String message = state.snapshotPending
+                ? "Несплошность не сохранена, снимок замера будет удалён."
+                : "Внесённые изменения не сохранены и будут потеряны.";
+        AlertDialog confirm = new AlertDialog.Builder(context, R.style.KssDialogTheme)
+                .setTitle("Закрыть без сохранения?")
+                .setMessage(message)
+                .setPositiveButton("Закрыть", (d, which) -> dialog.dismiss())
+                .setNegativeButton("Продолжить", null)
+                .setCancelable(true)
+                .create();
+        confirm.setOnDismissListener(d -> state.confirmShowing = false);
+        confirm.show();
+        Log.d(TAG, "requestClose: confirmation shown, snapshotPending=" + state.snapshotPending);
     }
 
     private static void setupEditorActions(Context context, EditText etDeltaDb, EditText etCoordZ, EditText etLengthL, EditText etDepthY, EditText etGost55724) {
